The red-packet amount field takes any text that reaches it. You can type or paste an amount with more than two decimal places. A one-to-one packet of "0.001" passes every check and goes to payment with that value. A text with a second point, such as "1.2.3", makes the amount parsing in the send step throw.

Money here is counted in yuan and fen. The field should refuse a third decimal or a second point as it is typed. Sending should also reject any amount that is not digits with at most one point and two decimals, and tell the user why.

Today the send step reads the trimmed amount text. The first check rejects only an empty amount and a lone ".". The second check calls Double.parseDouble(amount) and refuses the result if it equals 0. The amount field has no filter set from code. Whatever the layout's input type allows is accepted, and probably it is a decimal-number keyboard. That keyboard still lets the user type several decimals, and a paste can bring in almost anything.

This causes two concrete failures. "0.001" is not empty, not ".", and parses to 0.001, which is not 0. In a one-to-one chat there is no count check after that. The value goes on unchanged to the balance, WeChat or Alipay request as the string "0.001". The second failure is "1.2.3". It passes the first check, and then Double.parseDouble throws NumberFormatException inside the click handler, which takes the screen down.

In a group chat, some over-precise amounts are caught by accident. "0.049" with a count of 5 compares 0.049 against 5 × 0.01. It is refused with the per-share toast, which is the wrong message for what is really a precision problem. "0.051" with a count of 5 passes and is sent with three decimals.

I want the field itself to know what an amount looks like. The shape is some digits, then optionally one point followed by at most two digits. I express that once as a compiled Pattern, "\d*(\.\d{0,2})?". Both the typing filter and the send check then use the same rule. The pattern deliberately matches the empty text, ".", "5." and ".5". These are the states a user passes through while typing, and refusing them would make the field impossible to fill. The existing checks in send() already handle "", "." and zero values after that. Their toasts and their order stay as they are.

For typing, I use an InputFilter on the amount field. The filter builds the text that would result from the edit: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It tests that text against the pattern. If it matches, the filter returns null, which lets the edit through unchanged. If it does not match, it returns dest.subSequence(dstart, dend), which puts back exactly what the edit would have replaced. I prefer that to returning "". Returning "" would make a rejected paste over a selection delete the selection, and the user would lose their number for nothing. Deleting characters can never turn a matching text into a non-matching one, so backspace always works.

I considered a TextWatcher that trims the text after the fact. A watcher reacts after the text has changed and has to call setText. That moves the cursor and re-enters the watcher. A filter decides before anything changes, and it is the usual tool for this job.

The field may already carry filters from the layout, for example a maximum length. setFilters replaces the whole array, so I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the amount filter in the last slot. Existing limits keep working.

The filter is installed after the three fields are looked up in initAllMembersView. That is after the early return for a group packet paid from the balance, where the form is never shown and etAmount stays unset. That path is untouched.

The filter alone is not enough. Text can reach the field in ways I do not want to depend on, such as restored state or a future setText. A field that fails to hold its filter for any reason must still not crash send() or send a bad value. So send() gets one more check right after the empty check and before the first parseDouble. If the amount does not match the pattern, it shows a toast saying the amount is not valid and may carry at most two decimals, then returns. Because this check comes before Double.parseDouble, the NumberFormatException for "1.2.3" can no longer happen. The later zero and per-share checks only ever see well-formed text. The amount string handed to the presenter and to SendOneRedPacket stays exactly what the user typed. I do not normalise it to "5.00" or similar, since the server receives whatever format the screen sends today.

The two failures now go like this. For "0.001" in a one-to-one chat, the third decimal cannot be typed, and the field stops at "0.00". Pressing send then hits the existing zero check and its "红包金额不能为0" toast. If "0.001" somehow got into the field, the new check refuses it with the precision toast instead of paying. For "1.2.3", the second point is refused as it is typed. If the text is present anyway, send() stops at the new check instead of throwing. A valid group amount such as "0.05" with a count of 5 behaves as before. The pattern accepts it, and the per-share comparison is unchanged.

A test should drive the amount field through the activity for a one-to-one chat with payType "1" or "3". It should type "0.00" and then "1", and assert that the field still reads "0.00". It should also try a second point after "1." and assert that the text stays "1.". It should set a selection over "12" and paste "1.2.3", and assert that "12" remains. Separately, it should set a bad text directly, bypassing the filter if needed. Then it should tap send and assert that no presenter call is made and the precision toast appears. For the group-balance path, the existing setup with payType "2" and chatType "2" must still start the other screen without touching the form. This confirms that the filter installation sits after that early return.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,9 @@
 import com.ixvafen.muliao.widget.dialog.ComonConfirmPopup;
 import com.ixvafen.muliao.widget.dialog.PayPasswordDialog;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sends a red packet from a chat. Bundle "data": payType "1" Alipay, "2" balance, "3" WeChat;
@@ -50,6 +54,12 @@
 
     // SendGroupRedPackageActivity answers with result 22
     private static final int REQUEST_GROUP_BALANCE = 22;
+
+    /**
+     * An amount in yuan as it may stand in the field: digits, then at most one point followed by
+     * at most two digits. The empty text and a lone point match, so the user can type from zero.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * message is a field because the payment replies arrive later, and sent() must carry the
@@ -96,6 +106,12 @@
         etCount = findViewById(R.id.et_count);
         etAmount = findViewById(R.id.et_amount);
         etMessage = findViewById(R.id.et_message);
+        // Keep the filters the layout declares (such as a length limit) and add the amount check
+        // after them, so a third decimal or a second point cannot be typed.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        etAmount.setFilters(withAmount);
         // The count row is for group chats only. In a one-to-one chat it is hidden and count is
         // never checked.
         if (!"2".equals(chatType)) {
@@ -117,6 +133,12 @@
         message = StringUtil.isEmpty(etMessage.getText().toString()) ? etMessage.getHint().toString() : etMessage.getText().toString();
         if (StringUtil.isEmpty(amount) || ".".equals(amount)) {// a lone point is no amount
             ToolsUtils.toast(getContext(), "请输入红包金额");
+            return;
+        }
+        // The field filter stops bad input as it is typed. This check also covers text that got
+        // into the field another way, and it keeps parseDouble below from seeing "1.2.3".
+        if (!AMOUNT_INPUT.matcher(amount).matches()) {
+            ToolsUtils.toast(getContext(), "请输入正确的红包金额，最多两位小数");
             return;
         }
         // parseDouble also reads forms such as "0.00" and "0.", and all of them stop here.
@@ -279,4 +301,24 @@
             }
         }
     }
+
+    /**
+     * Lets the amount field hold only what AMOUNT_INPUT accepts. An edit that would break the
+     * pattern is refused as a whole, and any text it would have replaced stays.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String next = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_INPUT.matcher(next).matches()) {
+                return null;
+            }
+            // Returning the replaced range keeps the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
